The database definition always opens the app's own lanrovo.db, so a test scope or a second registration cannot keep its data apart from the real data. Let whoever registers the definition choose the database file, with existing registrations still getting lanrovo.db.

Branch 0 passes the literal "lanrovo.db" to DatabaseFactory.databaseBuilder, together with the application context and RFDB. The only thing a registration can set is id, and id only picks the branch. Two scopes in the same app that both use AppModuleDefinition(0) therefore open the same file, and rows written through one are visible to the other. That is awkward for an instrumented test or a separate sandbox scope, which should not touch the user's data.

I make the name a second constructor parameter, databaseName, which branch 0 hands to the builder. The obvious alternative is to read it from the second argument of invoke, as runtime values are read elsewhere. That suits per-call values, but the file name has to be the same however the database is reached. The DAO branches ask the scope for RFDB by type alone, so a name supplied per call would be lost whenever a DAO is resolved first. Fixing the name at construction, next to id, avoids that.

The default is "lanrovo.db", so AppModuleDefinition(0) still opens that file, while AppModuleDefinition(0, "preview.db") opens preview.db in the same application context; today the second form does not compile. KoinModuleFactory builds its definitions with an id only, for example AppModuleDefinition(1), and those calls remain valid. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists on the JVM for any Java code or already compiled caller.

The other ids ignore the name, and the class comment should say so. The comment in branch 0 that states a fixed file name has to change too. I do not validate the name: a blank one goes straight to databaseBuilder, which probably rejects it, but that still has to be checked. A test should pin down that the default opens lanrovo.db, and that a row inserted under one name is absent from a database opened under another.

@@ -100,9 +100,14 @@
  * The id is fixed at construction and selects one branch of invoke for the object's whole life.
  * Both arguments are untyped, so a caller passing the wrong kind of object for that id gets a
  * ClassCastException from the cast at the top of the branch rather than a compile error.
+ *
+ * The databaseName is the file that branch 0 opens; every other id ignores it. It is fixed at
+ * construction like the id, not read from the DiParameters of a call, because branches 1 to 3
+ * resolve the RFDB by type alone and a name given per call would never reach them.
  */
-public class AppModuleDefinition(
-  public val id: Int
+public class AppModuleDefinition @JvmOverloads constructor(
+  public val id: Int,
+  private val databaseName: String = "lanrovo.db"
 ) : (Any?, Any?) -> Any? {
   /**
    * Any id not matched below, including negative ones, falls through to the final branch, which
@@ -112,9 +117,10 @@
     0 -> {
       val scope = first as DiScope
       val applicationContext = (scope.get(Context::class, null, null) as Context).applicationContext
-      // The database file is named lanrovo.db in the application context, so the database is not
-      // tied to the lifetime of any activity context that the scope may hold.
-      val builder = DatabaseFactory.databaseBuilder(applicationContext, RFDB::class.java, "lanrovo.db")
+      // The database file is opened in the application context, so the database is not tied to the
+      // lifetime of any activity context that the scope may hold. Definitions with different names
+      // use separate files, so rows written through one never appear in the other.
+      val builder = DatabaseFactory.databaseBuilder(applicationContext, RFDB::class.java, databaseName)
       // All three flags are set on the builder before build() is called, so the instance that is
       // returned is configured by them.
       builder.requireMigration = false
